When detail items in an outbound income calculation request are incomplete, the caller gets a message naming one missing field and nothing about which item it belongs to. With many items the sender has to hunt for the bad one, fix it and resubmit, only to learn of the next gap. A rejection should list every missing field of every incomplete item, each with its row number counted from 1. Code "0001" and the existing field wording should stay. An item that is itself null should be reported the same way instead of causing a NullPointerException.

The detail loop walks reqBO.getItems() and throws at the first gap it meets. Each of the five checks, for xshtbh, wldw, spfl, spzl and taxRate, has its own throw with code "0001" and a fixed text such as 往来单位[wldw]不能为空. The text says which field is missing but not which item, because the loop keeps no position and the message has no place for one. The sender of a long list therefore knows only that something, somewhere, lacks a value.

The second half of the problem is the early stop. If three items each lack something, the sender needs three rejected submissions to find them all. These checks only read values already in memory, so nothing is gained by stopping early. Going through the whole list costs little and gives the sender everything needed to correct the document once.

Take a request with two items, the first complete, the second with a blank wldw and a null taxRate. Today the exception message is 往来单位[wldw]不能为空, and the missing tax rate comes to light only on the next attempt. With the new lines the message is 第2行：往来单位[wldw]不能为空，税率[taxRate]不能为空. The code is "0001" in both cases.

I want the loop to count rows, ask for the missing fields of each item, and collect one text per incomplete row. After the loop, if anything was collected, it throws a single PfscExternalBusinessException. The field checks move into a private method that returns the texts for one item. That keeps the loop short and makes the division clear: the method knows the fields, the loop knows the positions. Simply adding a row number to the five existing throws would be smaller, but it would solve only the first half and still force one round trip per gap.

Null elements need a decision. At present a null item makes detailReqBO.getXshtbh() throw a NullPointerException, but only when the loop gets that far. If item one has a blank spfl and item two is null, today's answer is a clean 商品分类[spfl]不能为空. Once the loop no longer stops early, the same request would run into the null and lose that clean answer. So the new method treats a null item as a gap in its own right and returns 明细不能为空 for it. That request then yields 第1行：商品分类[spfl]不能为空；第2行：明细不能为空. A list whose only fault is a null item now gets "0001" too, which is a visible change but one the request deserves.

Which requests pass stays the same apart from that null case, which was failing anyway. The four text fields still go through StringUtils.hasText, so whitespace alone counts as missing, and taxRate is still only compared with null, so zero or a negative rate goes through as before. An empty list runs the loop zero times, collects nothing and moves on to serialisation. Since the throw comes before JsonUtils.objectBeanToJsonString, it still holds that only requests whose detail items pass these checks reach the remote side.

The message text does change for callers, even when a single field is missing, because the row prefix is always present. I keep each field phrase exactly as it is, so code that searches the message for [wldw] or for the whole phrase still finds it. Code that compares the entire message for equality would stop matching; that is unlikely but worth checking among the consumers. The error code, which is the more probable thing to branch on, is untouched.

The message grows with the number of incomplete rows, since I set no upper limit. I considered cutting the list off after some number of rows, but any figure would be arbitrary, and a truncated list brings back the resubmit cycle this is meant to end. If a consumer stores the message in a column of fixed width, that would have to be checked, and a limit could then be chosen for a real reason.

For joining the texts I use StringUtils.collectionToDelimitedString from Spring, because that class already serves the hasText checks and does not tie the code to a particular Java level. The separators are a full-width comma between fields and a full-width semicolon between rows, in keeping with the Chinese text around them. The only new imports are ArrayList and List. The class comment mentions missing input fields and their code, so it should also say that detail gaps are gathered and reported by row, and the remark about taxRate belongs beside the checks in their new home.

Tests should pin down the two-item example with its exact message, a request with gaps in two different rows to prove that both appear in list order, and a null item both alone and after an incomplete one. A taxRate of zero and an empty list must still get past validation. It is also worth asserting that a complete first row is counted, so that the second row is reported as 第2行 and not as the first faulty one.

@@ -4,7 +4,8 @@
  * cwdjid, rspcode and rspmsg. The steps run strictly in order: validate, serialise, send, check
  * the status, check the body, parse, then map. Any failure stops the sequence with an exception
  * rather than returning a partial response. Missing input fields give code "0001", call failures
- * "18002" and parse failures "18000".
+ * "18002" and parse failures "18000". Gaps in the detail items are gathered over the whole list
+ * and reported together, each with its row number.
  */
 package com.zenronix.pfsc.external.service.impl;
 
@@ -21,6 +22,8 @@
 
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,24 +66,19 @@
         if (null == reqBO.getItems()) {
             throw new PfscExternalBusinessException("0001", "出库（收入计算单）接口服务-明细[items]不能为空");
         }
-        // xshtbh, wldw, spfl and spzl must be non-blank text. taxRate is only null-checked, so any
-        // present value, including zero or a negative one, is accepted.
+        // Every item is checked before failing, so one exception names all incomplete rows. Rows
+        // are counted from 1 in list order, complete ones included.
+        int rowNo = 0;
+        List<String> rowErrors = new ArrayList<String>();
         for (BusiOutStockIncomeCalcDetailReqBO detailReqBO : reqBO.getItems()) {
-            if (!StringUtils.hasText(detailReqBO.getXshtbh())) {
-                throw new PfscExternalBusinessException("0001", "销售合同[xshtbh]不能为空");
+            rowNo++;
+            List<String> missing = findMissingFields(detailReqBO);
+            if (!missing.isEmpty()) {
+                rowErrors.add("第" + rowNo + "行：" + StringUtils.collectionToDelimitedString(missing, "，"));
             }
-            if (!StringUtils.hasText(detailReqBO.getWldw())) {
-                throw new PfscExternalBusinessException("0001", "往来单位[wldw]不能为空");
-            }
-            if (!StringUtils.hasText(detailReqBO.getSpfl())) {
-                throw new PfscExternalBusinessException("0001", "商品分类[spfl]不能为空");
-            }
-            if (!StringUtils.hasText(detailReqBO.getSpzl())) {
-                throw new PfscExternalBusinessException("0001", "商品种类[spzl]不能为空");
-            }
-            if (null == detailReqBO.getTaxRate()) {
-                throw new PfscExternalBusinessException("0001", "税率[taxRate]不能为空");
-            }
+        }
+        if (!rowErrors.isEmpty()) {
+            throw new PfscExternalBusinessException("0001", StringUtils.collectionToDelimitedString(rowErrors, "；"));
         }
         // Reaching this point means every check above passed, so the remote side only ever
         // receives complete requests.
@@ -133,4 +131,33 @@
 
         return rspBO;
     }
+
+    /**
+     * Returns one text per missing field of a detail item, or an empty list if it is complete.
+     * xshtbh, wldw, spfl and spzl must be non-blank text. taxRate is only null-checked, so any
+     * present value, including zero or a negative one, is accepted.
+     */
+    private List<String> findMissingFields(BusiOutStockIncomeCalcDetailReqBO detailReqBO) {
+        List<String> missing = new ArrayList<String>();
+        if (null == detailReqBO) {
+            missing.add("明细不能为空");
+            return missing;
+        }
+        if (!StringUtils.hasText(detailReqBO.getXshtbh())) {
+            missing.add("销售合同[xshtbh]不能为空");
+        }
+        if (!StringUtils.hasText(detailReqBO.getWldw())) {
+            missing.add("往来单位[wldw]不能为空");
+        }
+        if (!StringUtils.hasText(detailReqBO.getSpfl())) {
+            missing.add("商品分类[spfl]不能为空");
+        }
+        if (!StringUtils.hasText(detailReqBO.getSpzl())) {
+            missing.add("商品种类[spzl]不能为空");
+        }
+        if (null == detailReqBO.getTaxRate()) {
+            missing.add("税率[taxRate]不能为空");
+        }
+        return missing;
+    }
 }
